Pinyin lookups return malformed results for table values that are slightly off. A value with a trailing blank, such as "(x,y) ", is treated as having no entry at all. "()" yields one empty reading instead of none, and "(,)" yields a zero-length array even though callers are promised null when there is nothing. Readings written with spaces after commas come back with a leading blank.

Lookups should tolerate such whitespace, return only non-empty trimmed readings, and return null whenever no reading remains. Callers should not have to filter empty or padded strings themselves.

Today a lookup reads the property for the character's hex key and passes it to isValidEntry. That check requires the value to start with "(" and end with ")", and it rejects "(none0)". getPinyins then takes the text between the first "(" and the last ")" and returns whatever split(",") produces. Nothing trims the value or the pieces, and nothing checks whether a piece is empty.

Properties.load strips whitespace before a value but keeps whitespace after it. A line whose value ends in a stray blank or tab, like "(x,y) ", therefore fails endsWith(")") in isValidEntry. getEntry turns it into null, and the character silently has no pinyin, although the readings are plainly there. Trimming the value in getEntry, before isValidEntry sees it, fixes that without loosening the validity rules themselves. "(none0)" followed by a blank is then rejected exactly like "(none0)", and anything not wrapped in parentheses is still refused.

The second weakness is in the split. String.split drops trailing empty strings but keeps leading and inner ones, and a string with only separators splits to a zero-length array. Concretely, "()" currently gives [""], one empty reading. "(,)" gives a zero-length array, which breaks the documented contract that getPinyins returns null when there is no usable entry. "(x, y)" gives ["x", " y"], with a blank glued to the second reading. Callers comparing readings or building strings from them will be misled by any of these.

I will keep split(",") so the parenthesis extraction stays as it is. Instead of returning the raw array, I will walk the pieces, trim each one, keep only the non-empty ones in a list, and convert that list to an array. If the list ends up empty, result stays null, so "()", "(,)" and "( , )" all mean "no readings", the same as a missing key. This needs java.util.ArrayList and java.util.List imported next to Properties.

I considered doing all of this inside isValidEntry, for example by rejecting "()" there. That would only cover one shape of empty list. "(,)" and "( )" would still slip through, and the per-reading trimming has to happen after the split anyway. Putting the emptiness decision where the readings are produced covers every case in one place. I also considered a regex split such as "\\s*,\\s*". It would not remove blanks just inside the parentheses and would still leave empty elements, so explicit trimming is simpler and more complete.

For the examples, "(x,y) " currently returns null and will return ["x","y"]. "(x, ,y )" currently returns ["x"," ","y "] and will return ["x","y"]. "()" goes from [""] to null, and "(,)" from a zero-length array to null. A well-formed "(x,y)" still returns ["x","y"], so normal entries behave exactly as before. The order of readings is preserved because the list is filled in split order.

The doc comments need to follow. The getPinyins comment should say that readings are trimmed, that empty ones are skipped, and that null also comes back when nothing remains. The isValidEntry comment should say it sees the trimmed value, so a trailing blank no longer counts as "not wrapped in parentheses". The existing Chinese comment about returning the pinyin array for polyphonic characters stays, with a note that blanks and empty readings are ignored.

A test should load entries with a trailing blank, with "()", with "(,)", with spaces around commas, and with "(none0) ". It should assert, in that order, two clean readings, null, null, trimmed readings, and null. It should also confirm that a clean multi-reading entry keeps its order.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -47,8 +49,9 @@
     }
     
     /**
-     * Returns null when there is no valid entry; otherwise it returns every listed reading, so
-     * "(x,y)" gives ["x","y"].
+     * Returns null when there is no valid entry or the list holds no readings; otherwise it returns
+     * every listed reading, trimmed and with empty ones skipped, so "(x,y)" and "(x, ,y )" both give
+     * ["x","y"], while "()" and "(,)" give null.
      */
     String[] getPinyins(char srcChar) {
         String[] result = null;
@@ -61,7 +64,18 @@
             final String pinyinStr = item.substring(beginIndex + "(".length(),
                     endIndex);
             
-            result = pinyinStr.split(",");// 返回拼音数组，可处理多音字
+            // 返回拼音数组，可处理多音字；忽略空白和空的读音
+            List<String> pinyins = new ArrayList<String>();
+            for (String pinyin : pinyinStr.split(",")) {
+                final String trimmed = pinyin.trim();
+                if (trimmed.length() > 0) {
+                    pinyins.add(trimmed);
+                }
+            }
+            
+            if (!pinyins.isEmpty()) {
+                result = pinyins.toArray(new String[pinyins.size()]);
+            }
         }
         
         return result;
@@ -69,7 +83,8 @@
     
     /**
      * Rejects "(none0)" and any value not wrapped in parentheses, so getPinyins can rely on both
-     * delimiters being present.
+     * delimiters being present. getEntry trims the value first, so surrounding whitespace does not
+     * make an entry invalid.
      */
     private boolean isValidEntry(String item) {
         return null != item && !item.equals("(none0)") && item.startsWith("(")
@@ -83,6 +98,10 @@
         int codePoint = srcChar;
         String key = Integer.toHexString(codePoint).toUpperCase();
         String item = this.getProperties().getProperty(key);
+        if (null != item) {
+            // Trailing blanks survive Properties.load, so trim before checking the delimiters.
+            item = item.trim();
+        }
         if (!isValidEntry(item)) {
             item = null;
         }
